When the feed is narrowed to one social source that has no posts while another source does, the list comes up completely blank. The placeholder item appears only when all four sources are empty, so someone who picks a quiet tab cannot tell an empty source from a broken screen. An empty selection should show the same placeholder, and feeds that have posts should stay as they are.

populateFeed decides on the placeholder before it looks at the filter. The first branch of the when asks whether facebookPosts, instagramPosts, twitterPosts and youtubePosts are all null or empty, and only then adds Post("pb"). As soon as one source holds a post, that branch is skipped and a filter branch runs, even if the chosen source has nothing to give. The comment above the when admits as much: the empty list goes straight to the adapter. The cause is that the check looks at the inputs, while what matters to the user is the result.

So I want to ask the question after collection, on assembledList itself. If it is empty once the when has finished, a single Post("pb") goes in, and then submitList runs as before. The alternative is to keep the first branch and give each single-source branch its own emptiness check, but that repeats one rule in several places and leaves the next source free to forget it. With the check at the end, the four-way condition at the top has no work left: if every list is null or empty, no branch can collect anything, so the later check catches that case too. I therefore drop it instead of keeping two paths to the same placeholder.

Take a filter of "t", an empty Twitter list and three Facebook posts. Today the four-way condition is false because of the Facebook posts, the "t" branch collects nothing, and the adapter receives a list of size 0. Afterwards the same state gives a list of size 1 holding Post("pb"). With all four lists null and the same filter, today's first branch yields one placeholder; afterwards the "t" branch adds nothing and the final check yields the same single placeholder.

A source whose value is still null behaves like one that is empty, which is right, since neither has anything to display. The placeholder can never sit beside real posts, because it is added only to an empty list. It is also built afresh on each call, so nothing carries over when the user moves to a tab that does have posts. The comment describing the blank result becomes false and has to be rewritten, and the function's description should say that the adapter never gets an empty list. Whether the placeholder's appearance reads well for a single quiet source still has to be checked, as it was probably designed with a wholly empty feed in mind.

A test should pin down three states: the selected source empty while another has posts, every source empty, and the selected source holding posts. The first two should each end in exactly one placeholder, the third in the posts alone. HomeFeedAndNotificationsTest already calls reloadFeed, which probably leads here, so it is a natural home for these cases.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Assemble collection from viewModel lists, populate adapter.
+     * Assemble collection from viewModel lists, populate adapter. The adapter never gets an empty
+     * list: when the current filter leaves no posts, a single placeholder takes their place.
      */
     fun populateFeed() {
         val assembledList: MutableList<Post> = mutableListOf()
@@ -132,17 +133,9 @@
          * Respect ui-level filters when assembling collection.
          */
         with(viewModel) {
-            // The empty check comes first, so with all four lists null or empty the placeholder
-            // appears whatever the filter is. With a filter of "t", an empty Twitter list and
-            // three Facebook posts, the "t" branch runs and an empty list is submitted.
+            // A null or empty source adds nothing, so the collection may still be empty after
+            // this, even when a source outside the current filter has posts.
             when {
-                // All sources empty, add placeholder
-                facebookPosts.value.isNullOrEmpty() && instagramPosts.value.isNullOrEmpty()
-                        && twitterPosts.value.isNullOrEmpty() && youtubePosts.value.isNullOrEmpty() -> {
-                    // A single Post constructed from a fixed string stands in for content when
-                    // there is none.
-                    assembledList.add(Post("pb"))
-                }
                 // Filter to Facebook only
                 filter == "f" -> {
                     // Each post is added as a copy rather than the view model's own instance.
@@ -184,6 +177,13 @@
                 }
             }
         }
+        // Nothing collected, because every source is empty or because the selected one is: a
+        // single Post constructed from a fixed string stands in for the missing content. With a
+        // filter of "t", an empty Twitter list and three Facebook posts, the placeholder is the
+        // only item.
+        if (assembledList.isEmpty()) {
+            assembledList.add(Post("pb"))
+        }
         // A new list instance is submitted on every call, even when its contents are unchanged.
         feedAdapter.submitList(assembledList)
     }
